The one-time move of history and favourites out of the old lgy.db file is fragile. If the old file is missing one of the expected columns or tables, the read fails and the exception escapes the migration. The old file is then neither closed nor deleted, so the same failure repeats on every run. If saving one of the two lists fails, the old file is still deleted and those records are lost for good. The migration should read whatever legacy schema is present and keep the old file until everything has been copied. Rerunning it must not duplicate records that were already moved.

Today convertDbToDbUtils opens lgy.db through DatabaseHelper, reads the history table, saves it, then reads the favourites table and saves that. It closes the helper and deletes the file unconditionally. Each saveAll sits in its own try that catches DbException and only logs it. The deletion happens whether or not either save threw. A favourites save that fails therefore leaves the favourites only in a file that is deleted on the next line. The user loses their favourites silently.

The read side has the opposite problem. readHistoryVideo and readCollectVideo query with a fixed projection of seventeen named columns and then read by position, 0 through 16. Their try blocks have only a finally that closes the cursor. DatabaseHelper.onUpgrade is empty, and onCreate only runs for a newly created file, so an existing lgy.db is read with whatever schema it already has. Suppose that file was written by an older build whose history table has no playFlag column. SQLite rejects the projection with "no such column" and throws an SQLiteException. That exception passes through the finally and out of convertDbToDbUtils. sql_Helper.close() and the delete are never reached. The migration is probably triggered on startup, so the same exception would hit on every launch. The same happens if one of the two tables is absent from an existing file.

The fix has three parts. First, read the legacy tables tolerantly. Second, decide about deletion from the actual outcome. Third, make a repeated run harmless. The third part is needed because of the second. Once the file is kept after a partial failure, the next run reads the history rows again. If history had already been saved, a plain saveAll would store every entry twice.

For tolerant reading, I could keep the explicit projection and first ask which columns exist. The simpler route is to query with a null projection, which returns all columns the table really has. Then I look each field up by name with getColumnIndex. A missing column gives -1. I map that to null for text fields and 0 for video_type and playFlag, which is what getString and getInt already return for a SQL NULL today. That lookup goes into two small helpers, one for strings and one for ints. The mapping code in both read methods then reads by name instead of by index. The extra _id column that a null projection brings in is simply never looked up.

A missing table cannot be handled the same way, because query itself throws for it. Catching SQLiteException and guessing from its message would be brittle. Instead I check sqlite_master with a rawQuery for a table of that name before querying. If the table is absent, the read method returns an empty list, just as it does for an empty table. A missing table then means nothing to migrate, not a failure. Any other SQLiteException, for example from a damaged file, still counts as a real failure.

The read methods now take the SQLiteDatabase instead of the helper. convertDbToDbUtils gets the readable database once and passes it to both reads. Both tables are read before anything is saved. The whole block sits in a try that catches SQLiteException and closes the helper in a finally. A read failure then logs, closes the connection and keeps the file for the next attempt, instead of crashing the caller. Reading both tables first also means a favourites read failure no longer leaves history half migrated.

The saves move into two helpers, one for history and one for favourites. Each returns whether its part finished without a DbException. The file is deleted only when both return true. An empty legacy list counts as success without touching the xUtils database, which matches the current "only save when non-empty" rule.

For idempotence I thought about calling findFirst per legacy row by videoid, the way isHasCData does. That is one query per row. Loading the videoids already stored in the target table once with findAll and keeping them in a HashSet is cheaper and just as clear. Legacy rows whose videoid is already in the set are skipped. The set is built only from what was stored before this run. Legacy rows that share a videoid with each other are therefore still all copied on the first run, as they are today. If the target table does not exist yet, xUtils probably returns null from findAll rather than throwing. I treat null as an empty set, but that still has to be checked against the library.

Rows whose videoid is null cannot be matched, because every other method in this class works by videoid. I copy them unconditionally. That keeps today's first-run result. The cost is that such rows could be copied twice if a run fails after history was saved. They are unreachable through the lookup methods anyway, so I accept that rather than invent some other identity.

I considered making convertDbToDbUtils return a success flag. Its callers probably just fire it and move on, and the retained file already records that work remains. I keep it void so nothing outside changes. The private helpers and read methods can change signature freely. The query, delete and update helpers further down are untouched.

The first example is an old file whose history table lacks playFlag and holds one row with videoid "abc". Today the history query throws, the exception leaves convertDbToDbUtils, and lgy.db stays open and undeleted. With the change, the table check passes and the null projection succeeds. getColumnIndex("playFlag") returns -1, so the bean gets playFlag 0 and videoid "abc". The row is saved, and if favourites also go through, the file is deleted.

The second example is three history rows and two favourites, where saveAll for favourites throws a DbException. Today history is stored, the error is logged, and the file is deleted, so the two favourites are gone. With the change, the favourites helper returns false and the file stays. On the next run the three history videoids are already in the set, so no history row is saved again. The two favourites are then attempted once more.

Comments need to follow the code. The note on the create statements says the read methods name their columns explicitly and read by index. It now has to say they look columns up by name. The comments inside convertDbToDbUtils about per-list tries and unconditional deletion become false and are rewritten. The readHistoryVideo javadoc gains the missing-table case. The onCreate comment should say that an existing file without a table is handled by the existence check rather than by onCreate.

A test should cover three things. A legacy table missing a column still migrates, with that field null or 0. A legacy file lacking one table migrates the other table and is deleted. A DbException on either save keeps lgy.db, and a following successful run produces no duplicate rows for videoids that were already stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -21,7 +22,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBAdapter {
 
@@ -33,8 +36,9 @@
 	private static final String VIDEO_COLLECT_TABLE_NAME = "video_list_collect";
 
 	/**
-	 * The two schemas differ only in table name; the read methods name their columns explicitly,
-	 * so column order here does not affect how cursor indexes map to bean fields.
+	 * The two schemas differ only in table name; the read methods look columns up by name, so
+	 * column order here does not matter, and a column missing from an older file reads as null
+	 * for text fields and 0 for video_type and playFlag.
 	 */
 	private final static String TABLE_HISTORY_VIDEOLIST_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ VIDEO_HISTORY_TABLE_NAME
@@ -89,75 +93,72 @@
 		if (isDbExit) {
 			DatabaseHelper sql_Helper = new DatabaseHelper(
 					context.getApplicationContext());
-			List<VideoHListBean> historyList = readHistoryVideo(sql_Helper);
-			// Each list is saved only when non-empty, and each save has its own try, so a failure
-			// saving history still lets favourites be copied.
-			if (historyList.size() > 0) {
-				try {
-					App.getDataBase(context).saveAll(historyList);
-				} catch (DbException e) {
-					Log.e("convertOldDb->VideoListBean", e.toString());
-				}
-			}
-
-			List<VideoCListBean> collectList = readCollectVideo(sql_Helper);
-			if (collectList.size() > 0) {
-				try {
-					App.getDataBase(context).saveAll(collectList);
-				} catch (DbException e) {
-					Log.e("convertOldDb->VideoListBean", e.toString());
-				}
+			boolean migrated = false;
+			try {
+				// Both legacy tables are read before anything is saved, so a read failure leaves
+				// the xUtils database untouched.
+				SQLiteDatabase oldDb = sql_Helper.getReadableDatabase();
+				List<VideoHListBean> historyList = readHistoryVideo(oldDb);
+				List<VideoCListBean> collectList = readCollectVideo(oldDb);
+
+				// Each part is attempted even if the other failed; rows already present by videoid
+				// are skipped, so a later retry does not duplicate them.
+				boolean historySaved = saveNewHistory(context, historyList);
+				boolean collectSaved = saveNewCollect(context, collectList);
+				migrated = historySaved && collectSaved;
+			} catch (SQLiteException e) {
+				Log.e("convertOldDb->VideoListBean", e.toString());
+			} finally {
+				sql_Helper.close();
 			}
 
 			// The helper is closed before the file is deleted so no open connection still holds
-			// lgy.db; deletion happens after both save attempts whether or not either one threw.
-			sql_Helper.close();
-			context.getDatabasePath("lgy.db").delete();
+			// lgy.db; the file is kept for another attempt unless every part was copied.
+			if (migrated) {
+				context.getDatabasePath("lgy.db").delete();
+			}
 		}
 	}
 
 	/**
 	 * Reads every row of the legacy history table into new beans, returning an empty list when the
-	 * table has no rows.
-	 */
-	private static List<VideoHListBean> readHistoryVideo(
-			DatabaseHelper sql_Helper) {
+	 * table has no rows or does not exist in the file.
+	 */
+	private static List<VideoHListBean> readHistoryVideo(SQLiteDatabase db) {
 		Cursor cursor = null;
 		List<VideoHListBean> datas = new ArrayList<VideoHListBean>();
-		try {
-			// Null selection, grouping and ordering arguments select all rows in storage order.
-			cursor = sql_Helper.getReadableDatabase().query(
-					VIDEO_HISTORY_TABLE_NAME,
-					new String[] { "videoid", "name", "link", "play_link",
-							"poster", "thumbnail", "streamtypes",
-							"episode_count", "episode_updated", "view_count",
-							"score", "paid", "released", "published",
-							"video_type", "playFlag", "creatTime" }, null,
-					null, null, null, null);
+		if (!hasTable(db, VIDEO_HISTORY_TABLE_NAME)) {
+			return datas;
+		}
+		try {
+			// A null projection returns whatever columns the old table really has, and null
+			// selection, grouping and ordering arguments select all rows in storage order.
+			cursor = db.query(VIDEO_HISTORY_TABLE_NAME, null, null, null,
+					null, null, null);
 
 			while (cursor.moveToNext()) {
 				VideoHListBean data = new VideoHListBean();
-				// Cursor indexes follow the projection array above: index 0 is videoid, and so on
-				// through 16 for creatTime; video_type and playFlag at 14 and 15 are the only
-				// integer reads.
-				data.setVideoid(cursor.getString(0));
-				data.setName(cursor.getString(1));
-				data.setLink(cursor.getString(2));
-				data.setPlay_link(cursor.getString(3));
-				data.setPoster(cursor.getString(4));
-				data.setThumbnail(cursor.getString(5));
-				data.setStreamtypes(cursor.getString(6));
-				data.setEpisode_count(cursor.getString(7));
-				data.setEpisode_updated(cursor.getString(8));
-				data.setView_count(cursor.getString(9));
-				data.setScore(cursor.getString(10));
-
-				data.setPaid(cursor.getString(11));
-				data.setReleased(cursor.getString(12));
-				data.setPublished(cursor.getString(13));
-				data.setVideo_type(cursor.getInt(14));
-				data.setPlayFlag(cursor.getInt(15));
-				data.setCreatTime(cursor.getString(16));
+				// Columns are looked up by name; video_type and playFlag are the only integer
+				// reads.
+				data.setVideoid(getColumnString(cursor, "videoid"));
+				data.setName(getColumnString(cursor, "name"));
+				data.setLink(getColumnString(cursor, "link"));
+				data.setPlay_link(getColumnString(cursor, "play_link"));
+				data.setPoster(getColumnString(cursor, "poster"));
+				data.setThumbnail(getColumnString(cursor, "thumbnail"));
+				data.setStreamtypes(getColumnString(cursor, "streamtypes"));
+				data.setEpisode_count(getColumnString(cursor, "episode_count"));
+				data.setEpisode_updated(getColumnString(cursor,
+						"episode_updated"));
+				data.setView_count(getColumnString(cursor, "view_count"));
+				data.setScore(getColumnString(cursor, "score"));
+
+				data.setPaid(getColumnString(cursor, "paid"));
+				data.setReleased(getColumnString(cursor, "released"));
+				data.setPublished(getColumnString(cursor, "published"));
+				data.setVideo_type(getColumnInt(cursor, "video_type"));
+				data.setPlayFlag(getColumnInt(cursor, "playFlag"));
+				data.setCreatTime(getColumnString(cursor, "creatTime"));
 				datas.add(data);
 			}
 
@@ -176,40 +177,37 @@
 	 * Same mapping as readHistoryVideo, applied to the legacy favourites table and producing
 	 * VideoCListBean objects.
 	 */
-	private static List<VideoCListBean> readCollectVideo(
-			DatabaseHelper sql_Helper) {
+	private static List<VideoCListBean> readCollectVideo(SQLiteDatabase db) {
 		Cursor cursor = null;
 		List<VideoCListBean> datas = new ArrayList<VideoCListBean>();
-		try {
-			cursor = sql_Helper.getReadableDatabase().query(
-					VIDEO_COLLECT_TABLE_NAME,
-					new String[] { "videoid", "name", "link", "play_link",
-							"poster", "thumbnail", "streamtypes",
-							"episode_count", "episode_updated", "view_count",
-							"score", "paid", "released", "published",
-							"video_type", "playFlag", "creatTime" }, null,
-					null, null, null, null);
+		if (!hasTable(db, VIDEO_COLLECT_TABLE_NAME)) {
+			return datas;
+		}
+		try {
+			cursor = db.query(VIDEO_COLLECT_TABLE_NAME, null, null, null,
+					null, null, null);
 
 			while (cursor.moveToNext()) {
 				VideoCListBean data = new VideoCListBean();
-				data.setVideoid(cursor.getString(0));
-				data.setName(cursor.getString(1));
-				data.setLink(cursor.getString(2));
-				data.setPlay_link(cursor.getString(3));
-				data.setPoster(cursor.getString(4));
-				data.setThumbnail(cursor.getString(5));
-				data.setStreamtypes(cursor.getString(6));
-				data.setEpisode_count(cursor.getString(7));
-				data.setEpisode_updated(cursor.getString(8));
-				data.setView_count(cursor.getString(9));
-				data.setScore(cursor.getString(10));
-
-				data.setPaid(cursor.getString(11));
-				data.setReleased(cursor.getString(12));
-				data.setPublished(cursor.getString(13));
-				data.setVideo_type(cursor.getInt(14));
-				data.setPlayFlag(cursor.getInt(15));
-				data.setCreatTime(cursor.getString(16));
+				data.setVideoid(getColumnString(cursor, "videoid"));
+				data.setName(getColumnString(cursor, "name"));
+				data.setLink(getColumnString(cursor, "link"));
+				data.setPlay_link(getColumnString(cursor, "play_link"));
+				data.setPoster(getColumnString(cursor, "poster"));
+				data.setThumbnail(getColumnString(cursor, "thumbnail"));
+				data.setStreamtypes(getColumnString(cursor, "streamtypes"));
+				data.setEpisode_count(getColumnString(cursor, "episode_count"));
+				data.setEpisode_updated(getColumnString(cursor,
+						"episode_updated"));
+				data.setView_count(getColumnString(cursor, "view_count"));
+				data.setScore(getColumnString(cursor, "score"));
+
+				data.setPaid(getColumnString(cursor, "paid"));
+				data.setReleased(getColumnString(cursor, "released"));
+				data.setPublished(getColumnString(cursor, "published"));
+				data.setVideo_type(getColumnInt(cursor, "video_type"));
+				data.setPlayFlag(getColumnInt(cursor, "playFlag"));
+				data.setCreatTime(getColumnString(cursor, "creatTime"));
 				datas.add(data);
 			}
 
@@ -220,6 +218,121 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Tells whether the legacy file contains a table with this name, so a missing table can be
+	 * treated as empty instead of failing the query.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Text value of the named column, or null when the column is absent or holds NULL.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Integer value of the named column, or 0 when the column is absent or holds NULL.
+	 */
+	private static int getColumnInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Saves the legacy history rows whose videoid is not stored yet; rows without a videoid are
+	 * always copied. Returns false only on DbException, true for an empty list.
+	 */
+	private static boolean saveNewHistory(Context context,
+			List<VideoHListBean> legacyList) {
+		if (legacyList.size() == 0) {
+			return true;
+		}
+		try {
+			List<VideoHListBean> stored = App.getDataBase(context).findAll(
+					Selector.from(VideoHListBean.class));
+			Set<String> storedIds = new HashSet<String>();
+			if (stored != null) {
+				for (VideoHListBean data : stored) {
+					if (data.getVideoid() != null) {
+						storedIds.add(data.getVideoid());
+					}
+				}
+			}
+
+			List<VideoHListBean> newList = new ArrayList<VideoHListBean>();
+			for (VideoHListBean data : legacyList) {
+				if (data.getVideoid() == null
+						|| !storedIds.contains(data.getVideoid())) {
+					newList.add(data);
+				}
+			}
+			if (newList.size() > 0) {
+				App.getDataBase(context).saveAll(newList);
+			}
+			return true;
+		} catch (DbException e) {
+			Log.e("convertOldDb->VideoListBean", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Same rule as saveNewHistory, applied to the legacy favourites rows.
+	 */
+	private static boolean saveNewCollect(Context context,
+			List<VideoCListBean> legacyList) {
+		if (legacyList.size() == 0) {
+			return true;
+		}
+		try {
+			List<VideoCListBean> stored = App.getDataBase(context).findAll(
+					Selector.from(VideoCListBean.class));
+			Set<String> storedIds = new HashSet<String>();
+			if (stored != null) {
+				for (VideoCListBean data : stored) {
+					if (data.getVideoid() != null) {
+						storedIds.add(data.getVideoid());
+					}
+				}
+			}
+
+			List<VideoCListBean> newList = new ArrayList<VideoCListBean>();
+			for (VideoCListBean data : legacyList) {
+				if (data.getVideoid() == null
+						|| !storedIds.contains(data.getVideoid())) {
+					newList.add(data);
+				}
+			}
+			if (newList.size() > 0) {
+				App.getDataBase(context).saveAll(newList);
+			}
+			return true;
+		} catch (DbException e) {
+			Log.e("convertOldDb->VideoListBean", e.toString());
+			return false;
+		}
 	}
 
 	/*********************** xUtils ****************************************/
@@ -428,7 +541,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// onCreate runs only when the file is newly created, so both legacy tables exist even
-			// for an empty file, and the read queries do not fail on a missing table.
+			// for an empty file; an existing file lacking a table is handled by the read methods,
+			// which check for the table before querying it.
 			try {
 				db.execSQL(TABLE_HISTORY_VIDEOLIST_CREATE);
 				db.execSQL(TABLE_COLLECT_VIDEOLIST_CREATE);
